The sign-in helper only works on the happy path. If the page's sign-in address has no query, the user name is glued onto the path with "&", so the stand-in sees a wrong path. If the stand-in redirects with a path alone, the page's WebViewClient gets an address with no scheme or host. When a step finds nothing left by the previous one, the test dies with a bare NullPointerException or MalformedURLException that names no step. The helper should handle both address shapes and say which step found nothing.

The helper passes state from step to step through the activities. openPage peeks at the intent LoginActivity started for a result. askStandIn reads the last URL the page's WebView was asked to load, resolves its file part against the configured server URL and asks the stand-in where it redirects. openUrl hands that address to the page's WebViewClient. deliver takes the started intent and passes the page's result code and result intent back. Every step trusts that the previous one left something, and askStandIn trusts the shape of two addresses.

The first address is the page's sign-in path. The current line builds the stand-in request as address.getFile() plus "&username=" plus the encoded name, and the comment above it admits that this assumes a query is already there. For a page that loads "/login?from=box", getFile gives "/login?from=box" and the request becomes "/login?from=box&username=alice", which is right. For a page that loads plain "/login", the request becomes "/login&username=alice". That is a path with no query at all. The stand-in then probably answers with no redirect, the Location header is null, and the null travels on into openUrl. I want the name to start the query when there is none. Checking address.getQuery() for null does this: "/login" gives "/login?username=alice", and the "/login?from=box" case keeps exactly the request it sends today. A URL ending in a bare "?" has an empty query, not a null one, so it gets "&" and becomes "/login?&username=alice". That is still a well-formed query.

The second address is the redirect target. Today the Location header is returned exactly as the server sent it. A server may answer with only a path, such as "/callback?token=t1". A real WebView would resolve that against the page it was on, but this helper would hand the bare path to shouldOverrideUrlLoading. Any client code that matches on scheme or host would then probably not recognise its callback. So when the Location starts with "/", I resolve it with new URL(standIn, location). That is the address the request went to, which is what a browser would use. This also covers a scheme-relative "//host/path".

I deliberately do not run every Location through URL or URI resolution. The callback the page waits for may well use a custom scheme. java.net.URL throws MalformedURLException for a protocol it has no handler for, so passing an absolute callback through it could break the case that works today. Absolute locations are therefore returned unchanged. A null Location is still returned as null, so the comment saying it is null when the server sends no redirect stays true. The javadoc gains a sentence saying the result is a full address even when the server answers with a path alone.

The other failures are about the handoff itself. peekNextStartedActivityForResult returns null if LoginActivity started nothing for a result. That could happen, probably, if a user is still signed in from an earlier step. openPage then throws a NullPointerException on ".intent", which says nothing useful. deliver has the same problem with getNextStartedActivityForResult. In both places I keep the ShadowActivity.IntentForResult in a local and throw an IllegalStateException naming what was missing. This needs an import of org.robolectric.shadows.ShadowActivity next to ShadowWebView.

In askStandIn, getLastLoadedUrl is null if the page never called loadUrl. Today new URL(null) throws a MalformedURLException with no context, so I check the loaded string first and throw with a message about the sign-in address. In openUrl, a null url means the stand-in sent no redirect. I throw an IllegalArgumentException saying that, instead of letting the page's client decide what a null address means. A WebView with no client makes getWebViewClient() return null, and today that is another bare NullPointerException. I check it too and name the missing WebViewClient.

I considered making askStandIn throw when there is no redirect, instead of checking in openUrl. The current contract, stated in its comment, is that it returns null in that case, and one test calls askStandIn on its own before openUrl. So I keep askStandIn's return as it is and put the null check at the point of use. Callers can still observe the null, and the failure still names the cause.

What callers notice: signIn and the split-out steps in the login test behave as before for a seeded user whose page loads an address with a query and whose stand-in redirects to an absolute callback. A page path with no query now gets a correct stand-in request. A path-only redirect now reaches the client as a full address. openUrl(page, null) now throws IllegalArgumentException. The missing-intent, missing-URL and missing-client cases throw IllegalStateException with a message instead of NullPointerException or MalformedURLException. Nothing else changes: the result code and intent passed in deliver, the wait in waitForCheck, and the order of the steps stay the same.

A test should pin down three things. First, a page whose sign-in path has no query still signs the user in. Second, a stand-in that answers with "Location: /callback?..." results in a full address resolved against the server. Third, calling openPage on a LoginActivity that started nothing fails with an IllegalStateException rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import com.du91.mobilegamebox.net.ApiRequest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.HttpURLConnection;
@@ -45,30 +46,53 @@
 	static LoginWebActivity openPage(LoginActivity login) {
 		// peek leaves the started intent in the queue, so deliver can take it later with
 		// getNextStartedActivityForResult.
-		Intent intent = shadowOf(login).peekNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+		if (started == null) {
+			// Without a started intent there is no page to build; say so rather than fail on a null.
+			throw new IllegalStateException("LoginActivity started no page for a result");
+		}
+		return Robolectric.buildActivity(LoginWebActivity.class, started.intent).setup().get();
 	}
 
-	/** What the stand-in redirects the page's sign-in address to for this user. */
+	/**
+	 * What the stand-in redirects the page's sign-in address to for this user, as a full address
+	 * even when the server answers with a path alone.
+	 */
 	static String askStandIn(LoginWebActivity page, String user) throws Exception {
-		URL address = new URL(shadowOf((WebView) page.findViewById(R.id.myWebview)).getLastLoadedUrl());
+		String loaded = shadowOf((WebView) page.findViewById(R.id.myWebview)).getLastLoadedUrl();
+		if (loaded == null) {
+			throw new IllegalStateException("LoginWebActivity loaded no sign-in address");
+		}
+		URL address = new URL(loaded);
 		URL server = new URL((String) ConfigStore.get(ApiRequest.SERVER_URL, ""));
-		// The page's path and query are resolved against the server URL. Appending "&username="
-		// assumes the sign-in path already carries a query.
-		URL standIn = new URL(server, address.getFile() + "&username=" + URLEncoder.encode(user, "UTF-8"));
+		// The page's path and query are resolved against the server URL. The user name joins the
+		// query if there is one and starts it otherwise.
+		String separator = address.getQuery() == null ? "?" : "&";
+		URL standIn = new URL(server, address.getFile() + separator + "username=" + URLEncoder.encode(user, "UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) standIn.openConnection();
 		// Redirects are not followed, so the Location header (where the page would be sent next)
 		// can be read and returned; it is null if the server sends no redirect.
 		connection.setInstanceFollowRedirects(false);
 		String location = connection.getHeaderField("Location");
 		connection.disconnect();
+		if (location != null && location.startsWith("/")) {
+			// A server-relative Location names a path on the stand-in's own host; a WebView would be
+			// handed the full address, so resolve it against the address asked.
+			location = new URL(standIn, location).toString();
+		}
 		return location;
 	}
 
 	/** The page goes to url, as a WebView hands it to its client. */
 	static void openUrl(LoginWebActivity page, String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("No address for the page to go to; the stand-in sent no redirect");
+		}
 		WebView view = (WebView) page.findViewById(R.id.myWebview);
 		ShadowWebView shadow = shadowOf(view);
+		if (shadow.getWebViewClient() == null) {
+			throw new IllegalStateException("LoginWebActivity set no WebViewClient on its WebView");
+		}
 		// Calls the client as a WebView would on navigation, so the page's own handling of the
 		// callback address runs.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(view, url);
@@ -76,7 +100,11 @@
 
 	/** The page's result goes back to LoginActivity. */
 	static void deliver(LoginActivity login, LoginWebActivity page) {
-		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new IllegalStateException("LoginActivity has no started page left to take a result for");
+		}
+		Intent intent = started.intent;
 		// Passes on the result code and intent the page set, matched to the request through the
 		// intent LoginActivity started.
 		shadowOf(login).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
